Setting a video cover only works well when the caller already knows the cover's pixel size. Detail and list screens usually set the cover right after creating the player, before it has been laid out. At that point they have no size to pass, so a zero or negative width or height reaches the image loader as it stands. The cover may then load at a useless size or not at all. Any width or height that is not given should be taken from the player's own size. If the player has no size yet, the cover should load once layout produces one.

Today setVideoFirstImage returns early for a null context or an empty cover URL. Otherwise it fetches the LoaderImageView from mPlayPrepareView and hands context, view, URL, CENTER_CROP, width and height straight to EcoImageLoaderUtils.loadImageWithScaleType. Nothing checks or adjusts the two numbers. The method assumes the caller has a real target size in hand.

That assumption is weak for a view that is usually built in code. The constructors only create the controller, bind the prepare view and set a transparent background. The natural moment to set a cover is right after construction, before the player has been measured. A caller there has two poor options. It can guess a size, or it can pass 0 and hope the loader copes. The loader probably treats non-positive sizes as "no override" or rejects them, but that is not this class's promise to make. With 0 and 0 the outcome depends on a utility the video view does not control.

The view already knows its own size once it is laid out, and the image is drawn center-cropped into a cover that fills the player. So the player's measured width and height are the sensible default. I resolve each dimension on its own. A positive argument wins as today; otherwise getWidth() or getHeight() fills in. If either value is still not positive, the view has not been laid out yet, and the load has to wait.

To wait, I register a View.OnLayoutChangeListener on the video view itself. An override of onSizeChanged or onLayout would be the other route this class suggests. But AliVideoView probably overrides layout callbacks of its own, and a subclass such as EcoGoodsDetailV2VideoView may too. Hooking in through a listener avoids interfering with those chains and keeps the deferral self-contained. Posting a Runnable is not enough, because the posted task may run before the first layout pass.

The pending request keeps the context, the URL and the width and height exactly as the caller gave them. The listener therefore resolves non-positive values against the new bounds, right - left and bottom - top, rather than against numbers frozen at call time. If a layout pass still yields a zero size, for example while the player sits in a collapsed container, the listener ignores that pass. It keeps waiting for a later one.

Ordering matters. A second call must supersede one still waiting, or a slow first layout could load an old cover over a new one. So every call that passes the early-return check first cancels any pending request. That removes the listener and clears the stored fields before resolving the new one. The listener also copies the pending context and URL into locals and cancels before it loads. A reentrant setVideoFirstImage from inside the image loader then starts from a clean state. Removing the listener from inside its own callback is safe. The framework dispatches layout listeners from a copy of its list.

The early return for a null context or empty URL stays a no-op. I extend its comment to say that a pending cover is left alone as well. Treating an empty URL as "cancel" would silently change what callers get today, and the task does not ask for that. The loading code moves unchanged into a private helper shared by the immediate path and the deferred path. It keeps the null check on getVideoCover() and the CENTER_CROP scale type.

Lifetime needs a moment's thought. The stored Context is normally the same Activity that owns the view. The listener is registered on the view itself, so nothing outlives the view. For that reason I do not add a detach hook that would drop the request. Dropping it on detach would also lose the cover for a player that is detached and reattached before its first layout, which happens in recycled lists.

Two examples make the difference concrete. Take setVideoFirstImage(context, url, 0, 0) on a player that has not been laid out. Today the loader receives width 0 and height 0 immediately. With the new lines, getWidth() and getHeight() return 0, so the request is deferred. When layout later gives bounds of 0, 0, 1080, 608, the loader receives 1080 and 608. Now take setVideoFirstImage(context, url, 750, 0) on a player already laid out at 1080 by 608. Today the loader gets 750 and 0; afterwards it gets 750 and 608, and loads at once. Mixing a given width with the measured height can change the aspect ratio requested from the loader. Since the image is center-cropped into the view anyway, that only affects decode size, not what is shown.

Calls with both dimensions positive behave exactly as before: an immediate load with the same arguments. The one side effect is that they now also cancel an older pending request, which is the intended supersession. Existing callers such as DetailBannerHelper and the subclasses that go through getOperateLayout are unaffected. The public signature of setVideoFirstImage does not change, and neither does createPlayPrepareView, fromSpecial or the constructor sequence. I update the method's Javadoc to document the new meaning of non-positive width and height. I also update the class comment, which currently says only that setVideoFirstImage loads a cover.

A test should pin down the deferral. Construct the view as the existing tests do and call setVideoFirstImage with 0 and 0 before layout. Check that nothing has been loaded into the cover. Then call layout with a non-empty rectangle and check that a load happened with that rectangle's size. A second case should call twice before layout with different URLs and confirm that only the later URL is loaded. A third should confirm that positive sizes still load immediately, even on an unmeasured view. Checking the exact loader arguments probably needs a seam around EcoImageLoaderUtils or a shadow for it, which still has to be checked.

Finally, needRightVolume and noWifiToastWithoutCheckUI stay as they are. They have nothing to do with cover sizing. Folding them into this work would blur a change that should only make cover loading independent of when the caller happens to run.

@@ -4,13 +4,15 @@
  * EcoVideoController, gets the prepare view through the overridable createPlayPrepareView, adds it
  * as a control component and installs the controller. Finally it hands the prepare view a
  * reference back to this view. setVideoFirstImage later loads a cover image into that prepare
- * view.
+ * view; a width or height that is not given is taken from this view's size, and if the view has
+ * not been laid out yet the load waits for the first layout that yields a size.
  */
 package com.oblatia.ecobase.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.oblatia.ecobase.utils.EcoImageLoaderUtils;
@@ -26,6 +28,12 @@
     protected EcoVideoController mEcoVideoController;
     private boolean needRightVolume = false;
     private boolean noWifiToastWithoutCheckUI = false;
+    // Cover request that is waiting for this view to be laid out.
+    private Context mPendingCoverContext;
+    private String mPendingCoverUrl;
+    private int mPendingCoverWidth;
+    private int mPendingCoverHeight;
+    private View.OnLayoutChangeListener mCoverLayoutListener;
 
     /**
      * Lazily creates the prepare view once and reuses it. Subclasses may override it to supply
@@ -96,17 +104,66 @@
      *
      * @param context 上下文
      * @param cover   封面图片链接
+     * @param width   加载宽度，不大于 0 时使用本视图的宽度
+     * @param height  加载高度，不大于 0 时使用本视图的高度
      */
     public void setVideoFirstImage(Context context, String cover, int width, int height) {
-        // A null context or an empty or null cover URL makes the call a no-op; an existing cover
-        // is left unchanged.
+        // A null context or an empty or null cover URL makes the call a no-op; an existing cover,
+        // or one still waiting for layout, is left unchanged.
         if (context == null || TextUtils.isEmpty(cover))
             return;
+        // A newer cover always replaces one that is still waiting for layout.
+        cancelPendingCover();
+        int loadWidth = width > 0 ? width : getWidth();
+        int loadHeight = height > 0 ? height : getHeight();
+        if (loadWidth <= 0 || loadHeight <= 0) {
+            deferCoverUntilLaidOut(context, cover, width, height);
+            return;
+        }
+        loadCover(context, cover, loadWidth, loadHeight);
+    }
+
+    private void loadCover(Context context, String cover, int width, int height) {
         LoaderImageView videoCover = mPlayPrepareView.getVideoCover();
         if (videoCover != null) {
-            // The image is center-cropped into the cover view, using the given width and height
-            // for loading.
+            // The image is center-cropped into the cover view, using the resolved width and
+            // height for loading.
             EcoImageLoaderUtils.loadImageWithScaleType(context, videoCover, cover, ImageView.ScaleType.CENTER_CROP, width, height);
         }
     }
+
+    private void deferCoverUntilLaidOut(Context context, String cover, int width, int height) {
+        mPendingCoverContext = context;
+        mPendingCoverUrl = cover;
+        mPendingCoverWidth = width;
+        mPendingCoverHeight = height;
+        mCoverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int loadWidth = mPendingCoverWidth > 0 ? mPendingCoverWidth : right - left;
+                int loadHeight = mPendingCoverHeight > 0 ? mPendingCoverHeight : bottom - top;
+                if (loadWidth <= 0 || loadHeight <= 0) {
+                    // Still no usable size; wait for a later layout pass.
+                    return;
+                }
+                Context pendingContext = mPendingCoverContext;
+                String pendingCover = mPendingCoverUrl;
+                cancelPendingCover();
+                loadCover(pendingContext, pendingCover, loadWidth, loadHeight);
+            }
+        };
+        addOnLayoutChangeListener(mCoverLayoutListener);
+    }
+
+    private void cancelPendingCover() {
+        if (mCoverLayoutListener != null) {
+            removeOnLayoutChangeListener(mCoverLayoutListener);
+            mCoverLayoutListener = null;
+        }
+        mPendingCoverContext = null;
+        mPendingCoverUrl = null;
+        mPendingCoverWidth = 0;
+        mPendingCoverHeight = 0;
+    }
 }
